The column rebuild in the shared desolation biome base treats 65 as the water level everywhere and is otherwise closed to subclasses. It decides what fills low air by checking whether the instance is the oasis or oasis shore. It also hard-wires the deep-run sand, the ice-or-default submerged top and the sand-to-sandstone continuation. A biome such as a dried lake that wants a lower waterline, no pools or a different seabed must copy the whole pass. Subclasses should be able to change each of these choices on its own, and every existing biome should generate exactly as it does now.

Today func_180622_a walks each column from y 255 down. It tracks a run counter, remaining, and a pair of top and filler states. Every height threshold in it is written against the literal 65. The band that resets the states to field_76752_A and field_76753_B is 65 - 4 to 65 + 1. A run places its top state at 65 - 1 and up. A run starting below 65 - 7 - depth gets the deep-run state. Low air is filled where y < 65 and y > 65 - 10. The sandstone continuation adds Math.max(0, y - 63), which is two below the same level. The comment above the method even says that 65 is used as the water level throughout.

The content of the pass is fixed in the same way. Low air is filled only when this == DesolationBiomes.OASIS, which gives still water, or this == DesolationBiomes.OASIS_SHORE, which gives flowing water. The top for a run starting under water with a null or air top comes from a temperature test against 0.15: ICE below it, field_185372_h above it. The deep-run block is a private constant named GRAVEL that actually holds the SAND state. The continuation fires only when the filler's block is DesolationBlocks.SAND and always switches to SANDSTONE.

Subclasses can change only the two instance fields. BiomeAridPeaks overrides func_180622_a, but only to set up state and then call super, so it works within that limit. Any biome that needs a different waterline, a different pool fluid, no ice, another seabed or another subsoil has to copy the whole loop. Copies drift, and the random draws in the loop make drift easy to miss. The identity comparison with two registry instances is also backwards. The base class knows about two of its subclasses, and a third biome that wants pools cannot get them without editing the base.

I am restructuring the pass around a small set of protected hooks, each covering one decision. getTerrainWaterLevel returns 65, and every threshold becomes an offset from it. getLowAirFillDepth returns 9, the number of heights the current band covers: y > 55 and y < 65 means 56 through 64. getLowAirFillState(int y) returns the state to put into such air, or null to leave it. getSubmergedTopState(BlockPos) keeps the temperature rule. getSeabedState returns the sand constant. getSubsoilState(IBlockState) returns the state that continues a used-up filler run, or null.

I considered a single overridable method per phase of the loop, such as one for the start of a run. That would make subclasses reimplement the remaining bookkeeping and the random draws, which is the fragile part. Another option is to turn the two instance fields into a larger set of public fields like field_76752_A. Fields cannot express the per-height or per-position choices, like the temperature test or the fill per y, and they are easy to leave inconsistent. Narrow hooks that return states, plus one integer level, keep the control flow in one place.

The default hook bodies reproduce today's choices exactly. getLowAirFillState still compares this with DesolationBiomes.OASIS and OASIS_SHORE. That keeps the oasis biomes working without touching their classes, and it lets them or any new biome override the hook later. The loop calls the hook only for air inside the band and writes to the primer only when the result is not null, so other biomes still leave that air alone.

Order of random draws matters for identical output. In the present code, rand.nextInt(4) for the sandstone run is drawn only when remaining reaches 0, the filler is sand and depth > 1. In the new code the loop checks remaining == 0 and depth > 1 first, then asks getSubsoilState, and draws only when that returns a state. With the default hook the draw happens in exactly the same cases. The bedrock draw and the depth draw are untouched. The temperature test still runs only in the same branch, against mutablePos set to the world x, y and z, so no extra evaluations appear.

The sandstone rule that "sandstone does not extend again" now follows from the default getSubsoilState. It returns null for any filler whose block is not SAND, including SANDSTONE. A subclass that returns a continuation for its own subsoil gets one more run each time a filler runs out. That stays bounded by the column because the loop moves down one y per step.

For one example, take a default biome with depth 3 and a run starting at y 60. The reset band is 61 to 66, so 60 is outside it and the states carry over. 60 is not at least 64, and it is not below 65 - 7 - 3 = 55, so the run starts with the filler. The new lines give the same result with waterLevel 65. Now take a subclass that returns 50 from getTerrainWaterLevel with the same run. The reset band becomes 46 to 51. The top threshold is 49, so y 60 places the top state. Nothing at 50 or above is treated as submerged, and low air is filled only from 41 to 49.

The second example is the continuation. A sand run in a default biome that empties at y 70 with depth 3 sets remaining to nextInt(4) + Math.max(0, 70 - (65 - 2)), which is 7 to 10, the same as the present 7 to 10. At y 60 it adds only the 0 to 3 from nextInt, as before.

A few edges need care. The low-air condition becomes y < waterLevel && y >= waterLevel - lowAirFillDepth. With the defaults that is exactly 56 to 64, matching y > 55. A fill depth of 0 or less leaves the band empty, which is a reasonable way to turn it off. The submerged top still applies only when the run starts below the water level and the top is null or air. The seabed branch still also switches the column to an AIR top and STONE filler, so later runs behave as now whatever state a subclass returns.

The private constant gets an honest name, SEABED, since it is only read here and by the new default hook. Several comments carry literal numbers such as 61 to 66, 58 - depth, 63 and the GRAVEL name. I rewrite them in terms of the water level and give the default values in brackets. The comment line stating that 65 is used throughout moves onto the water-level hook and the method. The file header also says the pass compares the instance with the two oasis biomes. I change that sentence so it names the default of the low-air hook instead.

Nothing public changes shape. func_180622_a keeps its signature, so the override in BiomeAridPeaks that calls super still compiles and still gets the same columns. The hooks are protected and new, so no subclass collides with them. Each default returns what the inline code produced before, so every current biome generates the same terrain for the same seed.

A test should fill a ChunkPrimer with a fixed stone and air column. It should run func_180622_a on a plain subclass and on the oasis instances with a seeded Random, and compare the output block for block with the present behaviour. A second case should override only getTerrainWaterLevel and check that the reset band, top threshold and fill band all move by the same offset. A third should return null from getSubsoilState and confirm that no sandstone appears and that the draw sequence for the bedrock rolls shifts accordingly.

@@ -3,8 +3,9 @@
  * bats and cave spiders, and adds fossils, melons and vines during decoration. func_180622_a
  * rebuilds each terrain column from top to bottom, reading field_76752_A and field_76753_B as the
  * top and filler states. Subclasses change the surface by assigning those fields in their
- * constructor or, as BiomeAridPeaks does, just before this pass runs. The pass also compares this
- * instance with DesolationBiomes.OASIS and OASIS_SHORE to decide what fills low air.
+ * constructor or, as BiomeAridPeaks does, just before this pass runs. The water level, the low air
+ * fill, the submerged top, the seabed and the subsoil continuation come from protected hooks; the
+ * default low air fill compares this instance with DesolationBiomes.OASIS and OASIS_SHORE.
  */
 package com.lanteza.desolation.world.biome;
 
@@ -48,10 +49,10 @@
 	private static final IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
 	private static final IBlockState ICE = Blocks.field_150432_aD.func_176223_P();
 	/**
-	 * Named GRAVEL but holds the SAND state; the terrain pass places it where a surface run starts
-	 * well below the water level.
+	 * SAND state that getSeabedState returns by default; the terrain pass places the seabed state
+	 * where a surface run starts well below the water level.
 	 */
-	private static final IBlockState GRAVEL = DesolationBlocks.SAND.func_176223_P();
+	private static final IBlockState SEABED = DesolationBlocks.SAND.func_176223_P();
 
 	private static final IBlockState JUNGLE_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
     private static final IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, false);
@@ -142,9 +143,81 @@
     	return super.func_180625_c(pos);
     }
     
-    // 65 is used as the water level throughout this terrain pass.
+    /**
+     * Water level used by the terrain pass in func_180622_a. Every height band in that pass is
+     * measured from this value: the band that resets the top and filler states, the height at
+     * which a run starts with the top state, the depth below which a run starts on the seabed
+     * state, the low air band and the height that lengthens a subsoil run. The default of 65 keeps
+     * the layout shared by all desolation biomes.
+     */
+    protected int getTerrainWaterLevel()
+    {
+        return 65;
+    }
+
+    /**
+     * Number of heights directly below the water level in which air may be filled with
+     * getLowAirFillState. The default of 9 covers 56 to 64 at the default water level.
+     */
+    protected int getLowAirFillDepth()
+    {
+        return 9;
+    }
+
+    /**
+     * State placed into air at height y inside the low air band, or null to leave the air as it
+     * is. The default gives still water in DesolationBiomes.OASIS and flowing water in
+     * DesolationBiomes.OASIS_SHORE, and null everywhere else.
+     */
+    protected IBlockState getLowAirFillState(int y)
+    {
+        if (this == DesolationBiomes.OASIS)
+        {
+            return Blocks.field_150355_j.func_176223_P();
+        }
+        else if (this == DesolationBiomes.OASIS_SHORE)
+        {
+            return Blocks.field_150358_i.func_176223_P();
+        }
+
+        return null;
+    }
+
+    /**
+     * Top state for a run that starts below the water level with a missing or air top. The default
+     * gives ICE where func_180626_a at the given world position is under 0.15, otherwise
+     * field_185372_h.
+     */
+    protected IBlockState getSubmergedTopState(BlockPos pos)
+    {
+        return this.func_180626_a(pos) < 0.15F ? ICE : field_185372_h;
+    }
+
+    /**
+     * State for the first block of a run that starts more than seven plus depth blocks below the
+     * water level. Such a run also switches the column to an AIR top and STONE filler for later
+     * runs. The default is the SAND state.
+     */
+    protected IBlockState getSeabedState()
+    {
+        return SEABED;
+    }
+
+    /**
+     * State that continues a filler run once it is used up, or null to end the run. The terrain
+     * pass asks only when depth exceeds 1. The default continues a SAND filler with SANDSTONE and
+     * returns null for any other filler, so sandstone does not extend again.
+     */
+    protected IBlockState getSubsoilState(IBlockState fillerState)
+    {
+        return fillerState.func_177230_c() == DesolationBlocks.SAND ? DesolationBlocks.SANDSTONE.func_176223_P() : null;
+    }
+
+    // The water level of this terrain pass comes from getTerrainWaterLevel (65 by default).
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+    	int waterLevel = this.getTerrainWaterLevel();
+    	int lowAirFillDepth = this.getLowAirFillDepth();
     	// remaining counts the filler blocks left in the current surface run; -1 means no run is
     	// open, so the next STONE block begins one.
     	int remaining = -1;
@@ -179,12 +252,12 @@
                     // surface.
                     remaining = -1;
                     
-                    // Fill air just below the water level in oasis biomes.
-                    if (y < 65 && y > 65 - 10) {
-                    	if (this == DesolationBiomes.OASIS) {
-                    		primer.func_177855_a(chunkX, y, chunkZ, Blocks.field_150355_j.func_176223_P());
-                    	} else if (this == DesolationBiomes.OASIS_SHORE) {
-                    		primer.func_177855_a(chunkX, y, chunkZ, Blocks.field_150358_i.func_176223_P());
+                    // Fill air in the band just below the water level with the biome's low air
+                    // state, if it has one (water in the oasis biomes by default).
+                    if (y < waterLevel && y >= waterLevel - lowAirFillDepth) {
+                    	IBlockState fillState = this.getLowAirFillState(y);
+                    	if (fillState != null) {
+                    		primer.func_177855_a(chunkX, y, chunkZ, fillState);
                     	}
                     }
                 }
@@ -199,45 +272,39 @@
                             topState = AIR;
                             fillerState = STONE;
                         }
-                        else if (y >= 65 - 4 && y <= 65 + 1)
-                        {
-                            // Within 61 to 66 the states return to the instance fields, undoing an
-                            // AIR or STONE choice left by an earlier run in this column; outside
-                            // that band the earlier states carry over.
+                        else if (y >= waterLevel - 4 && y <= waterLevel + 1)
+                        {
+                            // From four below to one above the water level (61 to 66 by default)
+                            // the states return to the instance fields, undoing an AIR or STONE
+                            // choice left by an earlier run in this column; outside that band the
+                            // earlier states carry over.
                             topState = this.field_76752_A;
                             fillerState = this.field_76753_B;
                         }
 
-                        if (y < 65 && (topState == null || topState.func_185904_a() == Material.field_151579_a))
-                        {
-                            // A missing or air top below the water level becomes ICE where
-                            // func_180626_a at this world position is under 0.15, otherwise
-                            // field_185372_h.
-                            if (this.func_180626_a(mutablePos.func_181079_c(x, y, z)) < 0.15F)
-                            {
-                                topState = ICE;
-                            }
-                            else
-                            {
-                                topState = field_185372_h;
-                            }
+                        if (y < waterLevel && (topState == null || topState.func_185904_a() == Material.field_151579_a))
+                        {
+                            // A missing or air top below the water level takes the submerged top
+                            // state for this world position (ICE or field_185372_h by default).
+                            topState = this.getSubmergedTopState(mutablePos.func_181079_c(x, y, z));
                         }
 
                         remaining = depth;
 
-                        // At y 64 and up the top state is placed. A run starting below 58 - depth
-                        // (below 55 for depth 3) gets GRAVEL and switches the column to an AIR top
-                        // and STONE filler for later runs. Anything in between starts with the
-                        // filler.
-                        if (y >= 65 - 1)
+                        // From one below the water level up (64 by default) the top state is
+                        // placed. A run starting more than seven plus depth below the water level
+                        // (below 55 for depth 3 by default) gets the seabed state and switches the
+                        // column to an AIR top and STONE filler for later runs. Anything in
+                        // between starts with the filler.
+                        if (y >= waterLevel - 1)
                         {
                             primer.func_177855_a(chunkX, y, chunkZ, topState);
                         }
-                        else if (y < 65 - 7 - depth)
+                        else if (y < waterLevel - 7 - depth)
                         {
                             topState = AIR;
                             fillerState = STONE;
-                            primer.func_177855_a(chunkX, y, chunkZ, GRAVEL);
+                            primer.func_177855_a(chunkX, y, chunkZ, this.getSeabedState());
                         }
                         else
                         {
@@ -249,15 +316,21 @@
                         --remaining;
                         primer.func_177855_a(chunkX, y, chunkZ, fillerState);
 
-                        // When a sand filler run ends and depth exceeds 1, a sandstone run of
-                        // nextInt(4) plus the height above 63 follows; ending at y 70 gives 7 to
-                        // 10 more blocks. Sandstone does not extend again, and it stays the filler
-                        // for later runs unless the 61 to 66 band, depth 0 or the GRAVEL case
-                        // changes it.
-                        if (remaining == 0 && fillerState.func_177230_c() == DesolationBlocks.SAND && depth > 1)
-                        {
-                            remaining = rand.nextInt(4) + Math.max(0, y - 63);
-                            fillerState = DesolationBlocks.SANDSTONE.func_176223_P();
+                        // When a filler run ends and depth exceeds 1, a subsoil run of nextInt(4)
+                        // plus the height above two below the water level (63 by default) follows
+                        // if getSubsoilState gives a state; by default sand continues as
+                        // sandstone, and ending at y 70 gives 7 to 10 more blocks. The subsoil
+                        // stays the filler for later runs unless the reset band, depth 0 or the
+                        // seabed case changes it. rand is drawn only when a subsoil run starts.
+                        if (remaining == 0 && depth > 1)
+                        {
+                            IBlockState subsoilState = this.getSubsoilState(fillerState);
+
+                            if (subsoilState != null)
+                            {
+                                remaining = rand.nextInt(4) + Math.max(0, y - (waterLevel - 2));
+                                fillerState = subsoilState;
+                            }
                         }
                     }
                 }
